The home screen's banner carousel keeps turning pages for as long as its view exists, even while the app is in the background or the banner itself is hidden. That is wasted work, and a user who comes back finds the carousel on a different banner from the one they left.

Auto-play should move the carousel only while the banner is actually on screen. After the app returns from the background, the banner that was showing should stay for a full three seconds before the next one appears. The first advance after loading and the three-second pace should stay as they are.

Today `startBannerLoop` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, and that coroutine moves `iv_heard.viewPager.currentItem` forward by one and then calls `delay(3000)`, over and over. The scope is cancelled only when the view is destroyed. Stopping the fragment does not destroy its view, so nothing pauses the loop when the app goes to the background, and nothing in the loop checks whether `iv_heard` can be seen.

There are two separate ways for the banner to be off screen. In the first, the whole app is backgrounded, and the fragment receives `onStop`. In the second, another tab or page covers the home screen. `MainFragment` keeps this fragment in a `fragments` array beside its other tabs, so switching probably hides the fragment without stopping it. A lifecycle callback alone would therefore miss the second case, and a visibility check alone would leave a timer waking up in the background.

So I handle each case with the tool that fits it. I keep the coroutine in a `bannerJob` field, cancel it in `onStop`, and start a new one in `onStart`. Inside the loop, the page moves only if `iv_heard.isShown` is true. `isShown` also looks at every ancestor of the view, so it becomes false when a parent container is hidden, which `onHiddenChanged` on this fragment would not report. While the banner is covered, the loop costs one cheap check every three seconds, and I accept that.

I considered `onResume` and `onPause`, but a fragment can be paused while it is still visible, for example behind a permission prompt. The carousel keeps moving there today, and it should continue to. `onStart` and `onStop` match being visible more closely.

Take a carousel at position 4 just after an advance, with the app then backgrounded for 30 seconds. Under the present code the loop can advance about ten times, so the user returns to roughly position 14. With the new code the job is cancelled in `onStop`, the position stays at 4, and `onStart` begins a loop that waits `BANNER_INTERVAL_MS`, which is 3000, before moving to 5. If a page covers the banner for the same 30 seconds instead, the loop keeps ticking but `isShown` is false each time, so the position also stays at 4. After uncovering, the next move comes at the next tick, which may be sooner than three seconds.

The first advance needs care. Today it happens as soon as the banners have been set, because the loop moves the page before it delays. I give `startBannerLoop` a `firstDelay` parameter: the home data callback passes 0, which keeps that immediate move, and `onStart` passes the full interval. Without the distinction, every return to the app would turn the page straight away, and the user would barely see the banner they had left.

The order of events matters too. `onStart` can run before any home data has arrived, so a `bannersReady` flag keeps it from driving an empty pager. I clear the flag in `onDestroyView`, because a recreated view has no banners until the next response. In the opposite order, a response may arrive while the fragment is stopped. The callback then only sets the flag, and the next `onStart` begins the loop. I check the fragment's own `lifecycle`, not the view's, because the fragment's lifecycle reaches STARTED first, and a response delivered at that moment would otherwise be missed. Cancelling `bannerJob` before each launch also means that a second run of the callback replaces the loop, where today it would add a second one and move two pages per interval.

A test should pin down that the position does not change while the fragment is stopped or the banner's container is hidden, and that the next move after a restart comes after 3000 milliseconds and not at once. It should also cover a response that arrives while the fragment is stopped, and two responses in a row, which must still give one advance per interval.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirivan.cnc.R
@@ -42,6 +43,7 @@
 import app.databinding2.ViewModelBinding
 import app.utils.DensityUtils
 import kotlinx.android.synthetic.main.fragment_home_cnc.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,8 +62,18 @@
      * course detail page.
      */
     private var courseId: String = ""
+    /**
+     * The running banner auto-play, or null while the fragment is stopped or has no banners yet.
+     */
+    private var bannerJob: Job? = null
+    /**
+     * True once the current view has received its banners, so onStart knows it may start auto-play.
+     */
+    private var bannersReady = false
 
     companion object {
+        private const val BANNER_INTERVAL_MS = 3000L
+
         /**
          * Attaches an empty Bundle, so arguments is never null for fragments built here.
          */
@@ -144,8 +156,12 @@
                 }
 
             })
-            // Started again each time this callback runs, after the banners are set.
-            startBannerLoop()
+            // Started again each time this callback runs, after the banners are set. If the
+            // fragment is stopped at that point, onStart starts the loop later.
+            bannersReady = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startBannerLoop(0)
+            }
             // 当前学习状态
             val courseRecordBean = data.courseRecord
             tv_courseTitle.text = courseRecordBean?.title
@@ -205,15 +221,41 @@
         }
     }
 
-    private fun startBannerLoop() {
+    override fun onStart() {
+        super.onStart()
+        // The banner the user left gets a full interval before the next one appears.
+        if (bannersReady) {
+            startBannerLoop(BANNER_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        bannerJob?.cancel()
+        bannerJob = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has no banners until the next home response.
+        bannersReady = false
+        super.onDestroyView()
+    }
+
+    private fun startBannerLoop(firstDelay: Long) {
+        // Only one loop may run at a time, otherwise the banners would advance too fast.
+        bannerJob?.cancel()
         // Runs in the view lifecycle scope, so the loop is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
             var i = 0
+            delay(firstDelay)
             while (true) {
                 i++
-                iv_heard.viewPager.currentItem = iv_heard.viewPager.currentItem + 1
-                delay(3000)
-                // The loop stops after Int.MAX_VALUE advances if the view lives that long.
+                // isShown is false while this page or any of its parents is hidden.
+                if (iv_heard.isShown) {
+                    iv_heard.viewPager.currentItem = iv_heard.viewPager.currentItem + 1
+                }
+                delay(BANNER_INTERVAL_MS)
+                // The loop stops after Int.MAX_VALUE rounds if a single run lasts that long.
                 if (i == Int.MAX_VALUE) break
             }
         }
